Building a group means picking people from the contact list, but the list can only be scrolled: there is no way to narrow it by typing. With many contacts, finding a given colleague by name, specialty or nationality is slow. The list should support narrowing to the contacts whose name, specialty or nationality contains the typed text, ignoring case, with an empty query showing everyone again. Positions and ids read from the list must refer to the rows actually shown. Rows the screen adds to its list later must still appear, and must respect the current query.

Today the adapter is a thin view over the `ArrayList<TreeMap<String, String>>` it receives. `getCount` returns `treeMapInfo.size()`, `getItem` and `getItemId` index straight into `treeMapInfo`, and `getView` pulls `treeMapInfo.get(position)` to fill the name, specialty and nationality views. The whole list is always shown, so the only way to reach a contact is to scroll. Because the class only extends `BaseAdapter`, a search box or the ListView's text filter has nothing to call.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Any text box can then call `getFilter().filter(text)`, the matching work happens off the main thread, and the result is published back to the adapter. The alternative is to make each screen build its own reduced list and construct a new adapter. That would spread the same matching code across both screens that create this adapter, and it would throw away the adapter that other code keeps a reference to. One adapter that filters itself is simpler.

The main constraint is that the screens pass in their own `listRows`. The server code casts its adapter to this class and keeps a reference, so it probably fills that same list after a response and then calls `notifyDataSetChanged`. Copying the rows into a private list at construction would break that: rows that arrive later would never show. So `treeMapInfo` stays the live source. I add a nullable `righeFiltrate` that holds the current matches, and a small `righeVisibili()` that returns `righeFiltrate` when a filter is active and `treeMapInfo` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through `righeVisibili()`. With no query, the adapter behaves exactly as today, including following every later change to the caller's list.

When a query is active and the caller changes its list, the snapshot in `righeFiltrate` would go stale. To cover that, I override `notifyDataSetChanged`. If `filtroCorrente` is non-empty, it recomputes `righeFiltrate` from `treeMapInfo` before delegating to the superclass. A caller that adds rows and notifies therefore sees the new rows, narrowed by the query already typed. `publishResults` must not trigger that recomputation a second time. There I set the fields and call `ListAdapter_crea_gruppo.super.notifyDataSetChanged()` directly from the anonymous `Filter`.

Matching lives in `filtraRighe`, which walks the source list and keeps a row if `contiene` finds the query in `nomeUtente`, `specializzazione` or `nazionalita`. `contiene` lowercases the field with `Locale.getDefault()` and tests `contains`. The query is trimmed and lowercased the same way in `performFiltering` and again in `publishResults`, so both sides agree on `filtroCorrente`. A field that is missing from a row's `TreeMap` gives `null`, and `contiene` treats that as no match rather than throwing. This matters because `getView` already tolerates missing values by passing `null` to `setText`, and a search should not be stricter than the display.

A null constraint, an empty one, or one of only spaces all count as "no filter". In that case `performFiltering` returns `null` as the values, and `publishResults` resets `righeFiltrate` to `null` and `filtroCorrente` to an empty string, so the adapter goes back to reading `treeMapInfo` live. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` copy of `treeMapInfo` instead of the caller's list. That reduces the window for a concurrent change during the loop. A caller that mutates its list on the main thread while a filter is running could still race with the copy itself. That is probably rare enough to accept, and the next `notifyDataSetChanged` corrects the result anyway.

`getItemId` keeps parsing `idUtente` with `Long.valueOf`, with the same `NumberFormatException` on bad data, but now on the shown row. A caller that maps a tapped position to a user id, or reads the row through `getItem`, gets the contact it sees. The ListView's own checked positions are position-based. If a screen stores checks by position across a filter change, that probably still has to be checked in the screens. The adapter can only guarantee that its positions, items and ids line up with what is displayed.

Take two rows: Rossi / Cardiologia / Italia with `idUtente` "7", and Bianchi / Neurologia / Francia with `idUtente` "9". Today the list always shows both, `getCount()` is 2, and `getItemId(1)` is 9. After `getFilter().filter("CARDIO")`, the query becomes "cardio" and only the Rossi row matches on `specializzazione`. So `getCount()` is 1, `getItem(0)` is the Rossi map, and `getItemId(0)` is 7. A query of "fran" keeps only Bianchi, so `getItemId(0)` is 9. A query of "   " clears the filter, and both rows are back with `getItemId(1)` equal to 9 as today.

The rest of `getView` is unchanged. It still inflates a fresh view per row, looks up the bitmap by `immagineProfilo`, and only logs failures. The class header comment gains a sentence about narrowing by name, specialty or nationality, and the `getItemId` comment now says it reads the shown row, since both would otherwise be wrong. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is untouched, so both construction sites and the server code's cast keep compiling.

A test should pin down several cases. Case-insensitive matching on each of the three fields. That `getItemId` and `getItem` follow the filtered order. That a blank query restores the full list and afterwards tracks rows added to the caller's list. That with a query active, a row added to the source list plus `notifyDataSetChanged()` appears only if it matches. A row lacking `nazionalita` should not break filtering.

@@ -2,7 +2,8 @@
  * Shows contact rows for building a group, with each row's name, specialty, nationality and
  * map-looked-up picture. Items are identified by their user id rather than by position, so a
  * caller reading the ids of the chosen rows gets user ids back. A new view is inflated for every
- * row.
+ * row. The list can be narrowed through getFilter() to the rows whose name, specialty or
+ * nationality contains the typed text, ignoring case; an empty text shows every row again.
  */
 package com.galmelio.Adapters;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class ListAdapter_crea_gruppo extends BaseAdapter {
+public class ListAdapter_crea_gruppo extends BaseAdapter implements Filterable {
 
 	LayoutInflater layoutInflater;
 	Context context;
 	private ArrayList<TreeMap<String, String>> treeMapInfo;
 	private TreeMap<String, Bitmap> BitmapList;
+	// Rows matching filtroCorrente, or null when no filter is active and treeMapInfo is shown live.
+	private ArrayList<TreeMap<String, String>> righeFiltrate;
+	private String filtroCorrente = "";
+	private Filter filtro;
 	
 	public ListAdapter_crea_gruppo(ArrayList<TreeMap<String, String>> listRow, TreeMap<String, Bitmap> BitmapList,Context context) {
 		this.treeMapInfo = listRow;
@@ -38,20 +46,24 @@
 	@Override
 	public int getCount() {
 		
-		return treeMapInfo.size();
+		return righeVisibili().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return treeMapInfo.get(position);
+		return righeVisibili().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Parses the row's "idUtente" as a long, so "42" gives 42. A missing or non-numeric value
-		// throws NumberFormatException out of this call.
-		return Long.valueOf(treeMapInfo.get(position).get("idUtente"));
+		// Parses the shown row's "idUtente" as a long, so "42" gives 42. A missing or non-numeric
+		// value throws NumberFormatException out of this call.
+		return Long.valueOf(righeVisibili().get(position).get("idUtente"));
 	}  
+
+	private ArrayList<TreeMap<String, String>> righeVisibili() {
+		return righeFiltrate != null ? righeFiltrate : treeMapInfo;
+	}
 
 
 	@Override
@@ -59,7 +71,7 @@
 
 		try{
 
-			TreeMap<String, String> row = treeMapInfo.get(position);
+			TreeMap<String, String> row = righeVisibili().get(position);
 
 			// Ignores convertView and inflates every time. Nothing from a recycled row can leak,
 			// but scrolling creates a new view for each row shown.
@@ -90,5 +102,64 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added to or removed from the caller's list must respect the query already typed.
+		if (filtroCorrente.length() > 0) {
+			righeFiltrate = filtraRighe(treeMapInfo, filtroCorrente);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalizzaQuery(constraint);
+					FilterResults results = new FilterResults();
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = treeMapInfo.size();
+					} else {
+						ArrayList<TreeMap<String, String>> trovate = filtraRighe(new ArrayList<TreeMap<String, String>>(treeMapInfo), query);
+						results.values = trovate;
+						results.count = trovate.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtroCorrente = normalizzaQuery(constraint);
+					righeFiltrate = filtroCorrente.length() == 0 ? null : (ArrayList<TreeMap<String, String>>) results.values;
+					ListAdapter_crea_gruppo.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static String normalizzaQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<TreeMap<String, String>> filtraRighe(ArrayList<TreeMap<String, String>> sorgente, String query) {
+		ArrayList<TreeMap<String, String>> risultato = new ArrayList<TreeMap<String, String>>();
+		for (TreeMap<String, String> row : sorgente) {
+			if (contiene(row.get("nomeUtente"), query) || contiene(row.get("specializzazione"), query) || contiene(row.get("nazionalita"), query)) {
+				risultato.add(row);
+			}
+		}
+		return risultato;
+	}
+
+	private static boolean contiene(String valore, String query) {
+		return valore != null && valore.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 }
